Uploading usage events can silently lose some of them. While the stored events are being posted, the app keeps recording new ones, and when the request succeeds the whole table is wiped, including events that were never sent. Two uploads running at the same time can also post the same events twice.

Please make a successful upload discard only what it actually sent, so anything recorded meanwhile goes out next time. A failed or cancelled upload must keep everything. An overlapping upload should wait its turn. A failed store should just be written to the debug log.

The upload path has three steps with nothing tying them together. It reads every stored event with getAllEvents, posts that list and waits for the answer, then calls deleteAll. The list sent is fixed at the moment of the read, but the deletion applies to whatever the table holds when the request ends. Those two sets are equal only if nothing is recorded in between.

Recording does go on in between. onActivityPaused and logColdBootEvent each hand an insert to logEventWorkerScope, independently of any upload. UploadEventLogWorker calls uploadLogEvent, and a worker probably runs while the user is moving between screens, so a pause during the request is an ordinary case rather than a rare one.

Take a table holding A and B when an upload starts. The request carries A and B. While it is waiting, the user leaves a screen after 5000 ms, which is above the 10 ms floor, so a screen_view event C is inserted. The request succeeds, deleteAll runs, and C goes with the others although the server never received it. Nothing is logged about C being dropped, so the only trace is a gap in the statistics.

The same lack of coordination gives the opposite fault when two uploads overlap. Both can read A and B before either has cleared the table, and both post them. I want one answer to both faults: uploads run one at a time, and each upload knows which events arrived after its own read.

The narrowest fix would be deleting by key only the rows that were sent. The calls used here are insert, getAllEvents and deleteAll, so that needs a new query in the DAO plus certainty about how LogEvent is keyed, and both belong to other files. Reading the table again after the request and subtracting the sent list has the same dependency on identity, because two separate reads probably produce separate objects.

Another option is to hold one lock from the read to the deletion and make inserts wait for it. That is short, but an event recorded during a slow request would then live only in memory, and if the process died it would be lost even when the upload fails. At present such an event is at least in the table straight away. I do not want to trade one loss for another.

So events keep going to the table immediately, and while an upload is running they are also remembered in a list, lateEvents. After a successful request the table is cleared and the remembered events are inserted again. With A, B and C from before, the table holds A, B and C during the request, then is emptied, then holds C alone, and the next upload sends C. If the request throws, the list is dropped and the table still holds all three.

The list is only correct if no insert can slip between the read and the moment remembering begins. storeMutex covers that: the read and the creation of the list happen in one locked section, and each insert together with its addition to the list happens in another. An insert therefore comes either wholly before the read, and is part of the posted batch, or wholly after it, and is in the list. The clearing and rewriting form a third section, so no insert can land between deleteAll and the rewriting and be missed. The request itself runs outside this lock, so recording never waits for the network.

uploadMutex is separate and is held for a whole upload. An overlapping call waits, then reads what is left: usually just the late events, or nothing, in which case it returns without a request as an empty table does today. Recording takes only storeMutex, and an upload always takes uploadMutex first, so the two cannot deadlock.

Cancellation needs care, since a background job may be stopped midway. If it comes during the request, accepted is still false and the finally block only forgets the list. If it comes once the request has succeeded, stopping between deleteAll and the rewriting would lose exactly the events I am trying to save. finishUpload therefore runs under NonCancellable, which also makes sure the list is released when taking the lock has to suspend.

Both recording sites now share recordEvent, because the locking and remembering must be the same for each. It uses launch rather than the execute helper: the block now suspends on a mutex, and how execute treats a suspending block or an exception is decided in the network package and would have to be checked. With launch an uncaught exception could bring the app down, so recordEvent catches it and writes a debug line. The event object is created before the lock is taken, so that if newEvent stamps a time, waiting does not shift it.

The cold-boot message is written today only after the insert has returned. I keep that order with an onStored callback that runs once the event is stored. The screen_view fields and the posted body are untouched, so the server sees the same shape of data. A late event is inserted twice locally, which probably gives it a different row key the second time; that should not matter, as the rows are only read in bulk here.

One small window remains. If the process is killed between deleteAll and the last rewrite, the late events still waiting are gone. That is a few local writes rather than the length of a network request, and closing it fully would take a database transaction, which belongs with the DAO. An exception from one of those rewrites would likewise reach the caller of uploadLogEvent, just as one from deleteAll does today.

A test should hold the request open, record an event, let the request succeed, and check that the table contains exactly that event and that the following upload posts it alone. The same setup with a failing request should leave the old and new events in place, each once. A third case should cancel the caller while the request is open and expect the same. A fourth should start two uploads together over A and B and expect a single request.

@@ -2,7 +2,8 @@
  * Records usage events into a local database and later uploads them in one batch. The singleton,
  * once registered by init, notes each activity's resume time and on pause stores a screen_view
  * event with start, end and duration; cold-boot events are stored on request. Inserts run on a
- * background scope, while uploadLogEvent reads all stored events, posts them and clears the table.
+ * background scope, while uploadLogEvent reads all stored events, posts them and clears the table,
+ * keeping the events that were recorded while the request was running. Uploads run one at a time.
  * Every entry point returns early unless AppConfigMMKV.hasAgreedProtocol is true.
  */
 package com.zenvolix.bestlink.log
@@ -15,13 +16,17 @@
 import com.zenvolix.bestlink.mmkv.AppConfigMMKV
 import com.zenvolix.bestlink.network.BodyDataParser
 import com.zenvolix.bestlink.network.HttpKit
-import com.zenvolix.bestlink.network.execute
 import com.zenvolix.bestlink.network.postRequest
 import com.jstudio.jkit.LogKit
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 
 class LogEventKit private constructor() : Application.ActivityLifecycleCallbacks {
@@ -45,6 +50,23 @@
      * inserts.
      */
     private val logEventWorkerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held for a whole upload, so two uploads never post the same events.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Guards the event table together with lateEvents. It is held only for local database work,
+     * never during a request, so recording does not wait for the network.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Events stored since the running upload read the table, or null when no upload is running.
+     * Access only while holding storeMutex.
+     */
+    private var lateEvents: MutableList<LogEvent>? = null
 
     /**
      * Weak keys let an activity that is never paused still be collected instead of being held by
@@ -77,15 +99,13 @@
         // Stays of 10 ms or less are dropped, e.g. resume at 1000 and pause at 1008 gives 8, which
         // is skipped.
         if (stayTime > 10) {
-            logEventWorkerScope.execute({
-                val e = LogEvent.newEvent()
+            recordEvent { e ->
                 e.op_type = "screen_view"
                 e.opvs1 = pageName
                 e.opvl1 = resumeTime
                 e.opvl2 = pauseTime
                 e.opvl3 = pauseTime - resumeTime
-                AppDatabase.obtain().logEventDao().insert(e)
-            })
+            }
             LogKit.d("停留时间", "page name: $pageName, stay for: $stayTime milliseconds")
         }
     }
@@ -98,19 +118,57 @@
 
     fun logColdBootEvent() {
         if (!AppConfigMMKV.hasAgreedProtocol) return
-        logEventWorkerScope.execute({
-            val e = LogEvent.newEvent()
+        recordEvent(onStored = { LogKit.d("冷启动", "记录冷启动事件") }) { e ->
             e.op_type = "app_cold_boot"
-            AppDatabase.obtain().logEventDao().insert(e)
-            LogKit.d("冷启动", "记录冷启动事件")
-        })
+        }
+    }
+
+    /**
+     * Stores a new event in the background after fill has set its fields, then calls onStored. An
+     * event that arrives during an upload is also remembered, so that clearing the table does not
+     * lose it.
+     */
+    private fun recordEvent(onStored: () -> Unit = {}, fill: (LogEvent) -> Unit) {
+        logEventWorkerScope.launch {
+            try {
+                // Created before waiting for the lock, so the wait does not delay its creation.
+                val event = LogEvent.newEvent()
+                fill(event)
+                storeMutex.withLock {
+                    AppDatabase.obtain().logEventDao().insert(event)
+                    lateEvents?.add(event)
+                }
+                onStored()
+            } catch (t: Exception) {
+                LogKit.d("记录事件", "store event failed: $t")
+            }
+        }
     }
 
     suspend fun uploadLogEvent() {
         if (!AppConfigMMKV.hasAgreedProtocol) return
-        val events = AppDatabase.obtain().logEventDao().getAllEvents()
-        // With nothing stored, no request is made.
-        if (events.isNullOrEmpty()) return
+        // An overlapping call waits here and then sees only what the earlier upload left behind.
+        uploadMutex.withLock {
+            // Reading and starting to remember late events is one step, so no insert falls between.
+            val events = storeMutex.withLock {
+                val stored = AppDatabase.obtain().logEventDao().getAllEvents()
+                if (!stored.isNullOrEmpty()) lateEvents = mutableListOf()
+                stored
+            }
+            // With nothing stored, no request is made.
+            if (events.isNullOrEmpty()) return
+            var accepted = false
+            try {
+                postEvents(events)
+                // Reached only if the request did not throw.
+                accepted = true
+            } finally {
+                finishUpload(accepted)
+            }
+        }
+    }
+
+    private suspend fun postEvents(events: List<LogEvent>) {
         val failedCount = postRequest(
             "/event/log/v1", hashMapOf(
                 Pair(
@@ -141,8 +199,26 @@
             .toParser(object : BodyDataParser<Int>() {})
             .await()
         LogKit.d("提交事件", "failed count: $failedCount")
-        // Reached only after await returns; if the request throws, the function exits here and the
-        // stored events stay for a later call.
-        AppDatabase.obtain().logEventDao().deleteAll()
+    }
+
+    /**
+     * Ends the running upload. If the request was accepted, the table is cleared and the late
+     * events are stored again; otherwise every stored event stays for a later call. Cancellation
+     * must not stop this halfway, or the late events would be lost.
+     */
+    private suspend fun finishUpload(accepted: Boolean) {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                val unsent = lateEvents.orEmpty()
+                lateEvents = null
+                if (accepted) {
+                    val dao = AppDatabase.obtain().logEventDao()
+                    dao.deleteAll()
+                    for (event in unsent) {
+                        dao.insert(event)
+                    }
+                }
+            }
+        }
     }
 }
